Both tests set the process-wide display coordinate system and each resets it in its own finally block. In the tile-drawing test the system is set before the panel, tile source and glyph are built, but the try starts only after that. If any of that setup throws, the Mercator system leaks into later tests. The reset should happen once, and it should happen after every test whatever goes wrong.

Each test calls DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem and ends with a finally that sets it back to null. The drawing test also closes its glyph there. The second test has no other cleanup, so its whole try/finally exists only to undo the shared setting. That is the same cleanup written twice. In the first test it also does not guard everything it should. The Mercator system is installed before the MapPanel is constructed, sized and zoomed, before the tile source is created and before the glyph is added. The try opens only after all of that. If one of those setup calls threw, the finally would never run, and the next test in the JVM would start with the drawing thread's Mercator system instead of null.

I want one reset that JUnit runs after every test in the class, so an @AfterEach method that sets the system to null. JUnit runs it after the test body, including the body's own finally blocks, and it runs even when the test throws during setup. The first test's finally keeps glyph.close() because the glyph exists only inside that method. The order stays as it is today: the glyph closes first, and the display system is reset afterwards. I considered moving the setCoordinateReferenceSystem call inside the first test's try instead. That would close the setup gap in one test, but the duplicated reset would stay, and a third test would have to remember the pattern again. A class-level hook removes both problems.

The second test then loses its try/finally entirely. It builds the TileDrawingThread, calls run() on the test thread and asserts that events.isEmpty(), with the same arguments and the same single assertion. Only the indentation of those lines changes. No check is dropped or loosened. The drawing test still probes the same two pixels, and it still requires at least two events, all TILE_IMAGE_DRAWN. The comment next to the Mercator setup says "the finally block resets it to null", which would become false, so it has to describe the new reset. The finally comment in the first test also claims the block resets the display system, so I narrow it to closing the glyph. The hook needs an import of org.junit.jupiter.api.AfterEach, placed beside the existing Test import.

Take the case where the drawing test fails while building its panel, before the try. Today the finally is skipped, and the local-system test would start with a Mercator system already installed. It then sets its own system, so it happens to be unaffected, but any test that relied on the default null would not be. With the hook, the system is null again before the next test starts. In the passing case, both tests end with the system at null, just as they do now, and it reaches null exactly once per test.

There is nothing new for a test to pin down beyond what these two tests already check. The point of the change is that their isolation no longer depends on each method repeating the same finally correctly.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openstreetmap.gui.jmapviewer.TileXY;
@@ -75,8 +76,8 @@
 				}
 			}
 		}
-		// The display system must be the drawing thread's Mercator before tiles are placed; the
-		// finally block resets it to null so later tests do not inherit it.
+		// The display system must be the drawing thread's Mercator before tiles are placed; it is
+		// reset to null after the test, even if building the panel or glyph below throws.
 		DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(TileDrawingThread.DEFAULT_MCRS);
 		List<String> events = new CopyOnWriteArrayList<>();
 		MapPanel panel = new MapPanel();
@@ -124,9 +125,9 @@
 		}
 		finally
 		{
-			// Closes the glyph and resets the shared display system even when an assertion fails.
+			// Closes the glyph even when an assertion fails; the shared display system is reset
+			// after each test.
 			glyph.close();
-			DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
 		}
 	}
 
@@ -139,17 +140,20 @@
 		DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(CRS.getDefault().parseWkt(
 				"LOCAL_CS[\"X-Y\",LOCAL_DATUM[\"Unknown\",0],UNIT[\"m\",1],AXIS[\"X\",EAST],AXIS[\"Y\",NORTH]]"));
 		List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
-		try
-		{
-			// Calling run() on this thread means every event it fires is already in the list when
-			// it returns.
-			new TileDrawingThread(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), events::add, new MapScale(new WorldRect(-20, 60,
-					0, 40), new LocalRect(0, 0, 256, 256)), OsmMapGlyph.createTileSource(dir.getPath()), null).run();
-			assertTrue(events.isEmpty());
-		}
-		finally
-		{
-			DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
-		}
+		// Calling run() on this thread means every event it fires is already in the list when
+		// it returns.
+		new TileDrawingThread(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), events::add, new MapScale(new WorldRect(-20, 60,
+				0, 40), new LocalRect(0, 0, 256, 256)), OsmMapGlyph.createTileSource(dir.getPath()), null).run();
+		assertTrue(events.isEmpty());
+	}
+
+	/**
+	 * Both tests replace the shared display system; resetting it to null after each one, whether
+	 * it passed, failed or threw while setting up, keeps later tests from inheriting it.
+	 */
+	@AfterEach
+	void resetDisplaySystem()
+	{
+		DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
 	}
 }
